Wearing two copies of the same ring multiplies what one event does. A single hit on a player wearing two death mirror rings is mirrored twice. One portal key press runs the portal action twice, once per ring and its anchor. The experience and time rings also act once per worn copy. With two time rings, one press flips both, so their states can cancel or drift apart. One hit or one key press should act through exactly one ring, as the ice ring handler already does, so that duplicate rings do not stack their effects.

The damage callback and four of the packet receivers share a pattern. They first ask the accessories capability whether the ring is equipped, then call `getEquipped(...)` and run the ring's action inside `forEach`. The comments state the result plainly: two mirrors process the same hit twice, two portal rings are each activated in turn, each experience ring is handled in turn, and two time rings both flip. The ice ring handler is the exception. It acts once however many ice rings are worn. So the mod is inconsistent about what a second copy of a ring means, and in the per-copy cases a duplicate ring multiplies a single event.

Take the death mirror. If a zombie hits a player wearing two mirrors for an `amount` of 6.0, `DeathMirrorRingItem.processDamageEvent` currently runs twice with 6.0, once per stack. Whatever the mirror does to the attacker then happens twice for one hit. With the change it runs once, with the first equipped mirror's stack.

The portal ring shows the problem most clearly. Suppose ring one holds anchor A and ring two holds anchor B. One key press calls `PortalRing.activatePortal` for A and then for B. The player probably ends at B after being moved through A, and both stacks' state is touched. With the change, one press uses only the first equipped stack and its anchor, so the player goes to A and the second ring stays untouched.

For the time ring, toggling every worn copy means one press flips two states. If the two rings ever disagree, they stay opposite forever. If the toggle also changes something on the player, two flips probably undo each other. One press should toggle one ring. The experience ring gets the same treatment, because one packet is one request and should be served through one stack.

I considered keeping the `isEquipped` check and then reading the first element of `getEquipped`. That makes two lookups where one suffices. Instead I fetch the list once and act only when it is not empty. That is the same condition as "equipped", so a packet sent without the ring still does nothing, and the null check on the capability stays first. Picking the first entry of the list keeps the choice stable and matches the order the accessories library reports slots in.

The explosion handler stays as it is. It copies a state from the payload, the `isCharging` flag, rather than firing a one-shot action, so writing the same value onto every stack is probably idempotent. Changing it would also shift which stack later reads the flag. The ice handler already acts once. The snow golem rule is unrelated and keeps its early `return false`. The mirror branch still never cancels damage, because execution still reaches `return true`.

Several comments become false and have to be mended: the two-mirrors comment, the portal comment about activating each stack in turn, the experience comment about handling each ring, and the time comment about both rings flipping. Callers elsewhere only read the ring constants and `MOD_ID`, so nothing outside this class has to change.

A test should wear two portal rings with different stacks and send one portal payload, then check that only the first slot's stack was used. The same shape works for two time rings: after one packet, exactly one stack should have changed state. For the mirror, a player with two mirrors hit by a living attacker should cause a single mirror action. A player with no mirror, or hit by a non-living source, should be unaffected, as today.

@@ -129,13 +129,14 @@
                     // Null when the player has no accessories data, which is why it is checked
                     // before use.
                     var capability = AccessoriesCapability.get(player);
-                    if (capability != null && capability.isEquipped(DEATH_MIRROR_RING)) {
-                        // Runs once for each equipped mirror, so two mirrors process the same hit
-                        // twice, each with its own stack. It never cancels the damage, because
-                        // execution still reaches return true.
-                        capability.getEquipped(DEATH_MIRROR_RING).forEach(stackReference -> {
-                            DeathMirrorRingItem.processDamageEvent(player, attacker, amount, stackReference.stack());
-                        });
+                    if (capability != null) {
+                        // A hit is mirrored once, through the first equipped mirror, however many
+                        // mirrors are worn. It never cancels the damage, because execution still
+                        // reaches return true.
+                        var mirrors = capability.getEquipped(DEATH_MIRROR_RING);
+                        if (!mirrors.isEmpty()) {
+                            DeathMirrorRingItem.processDamageEvent(player, attacker, amount, mirrors.get(0).stack());
+                        }
                     }
                 }
             }
@@ -160,12 +161,13 @@
                 class_3222 player = context.player();
                 AccessoriesCapability capability = AccessoriesCapability.get(player);
                 // The equipped check is repeated here, so a packet sent without the ring equipped
-                // does nothing. With two portal rings, each stack is activated in turn using its
-                // own saved anchor.
-                if (capability != null && capability.isEquipped(PORTAL_RING)) {
-                    capability.getEquipped(PORTAL_RING).forEach(ref -> {
-                        PortalRing.activatePortal(player, player.method_37908(), ref.stack());
-                    });
+                // does nothing. With two portal rings, only the first equipped stack and its saved
+                // anchor are used, so one key press activates the portal once.
+                if (capability != null) {
+                    var portalRings = capability.getEquipped(PORTAL_RING);
+                    if (!portalRings.isEmpty()) {
+                        PortalRing.activatePortal(player, player.method_37908(), portalRings.get(0).stack());
+                    }
                 }
             });
         });
@@ -187,12 +189,13 @@
             context.server().execute(() -> {
                 class_3222 player = context.player();
                 AccessoriesCapability capability = AccessoriesCapability.get(player);
-                if (capability != null && capability.isEquipped(EXPERIENCE_RING)) {
-                    // Each equipped experience ring is handled in turn, with the player's current
-                    // world and that ring's own stack.
-                    capability.getEquipped(EXPERIENCE_RING).forEach(ref -> {
-                        ExperienceRing.handleXP(player, player.method_37908(), ref.stack());
-                    });
+                if (capability != null) {
+                    // One packet is handled once, with the player's current world and the first
+                    // equipped experience ring's stack.
+                    var experienceRings = capability.getEquipped(EXPERIENCE_RING);
+                    if (!experienceRings.isEmpty()) {
+                        ExperienceRing.handleXP(player, player.method_37908(), experienceRings.get(0).stack());
+                    }
                 }
             });
         });
@@ -201,12 +204,13 @@
             context.server().execute(() -> {
                 class_3222 player = context.player();
                 AccessoriesCapability capability = AccessoriesCapability.get(player);
-                if (capability != null && capability.isEquipped(TIME_RING)) {
-                    // Toggles once per equipped time ring on each packet, so two equipped rings
-                    // both flip.
-                    capability.getEquipped(TIME_RING).forEach(ref -> {
-                        TimeRingItem.toggle(player, ref.stack());
-                    });
+                if (capability != null) {
+                    // Each packet toggles only the first equipped time ring, so two equipped rings
+                    // do not both flip on one press.
+                    var timeRings = capability.getEquipped(TIME_RING);
+                    if (!timeRings.isEmpty()) {
+                        TimeRingItem.toggle(player, timeRings.get(0).stack());
+                    }
                 }
             });
         });
